The stored sound on/off choice only takes effect when the sound button is pressed. On every launch the game starts at full volume, so a player who muted it hears the splash and menu sounds again until they toggle the button. The saved choice should apply from startup.

Today the only place that reads the stored SOUND flag is buttonSoundClicked. It sets the music manager's master volume to 1 when the flag is true and to 0 when it is false or missing. onCreateResources opens the preferences and loads the four sounds, but it never looks at that flag. The master volume therefore stays at whatever the engine starts with, probably full volume, until the player presses the button again. Muting does not survive a restart, even though the choice is already stored and the scenes rely on it.

The fix is to apply the stored flag once during onCreateResources, right after the sounds are loaded. The preferences are open and the music manager is available at that point, and nothing has played yet. I don't want to call buttonSoundClicked directly. It treats a missing flag as muted, so a first-time player would start in silence. Changing its default would alter what the button does today. Instead I move the volume line into a small private helper that takes the fallback for the missing case. The button keeps passing false, so its behaviour is unchanged. Startup passes true, so a player who has never chosen keeps the sound on.

The master volume does not depend on any individual Music object. So the startup call belongs after the try block, where it still runs even if an IOException leaves some sounds unassigned. Those sounds simply never play. No caller changes: buttonSoundClicked keeps its name, its signature and its result for every stored value. Its comment stays true as written.

Some examples. With SOUND stored as false, launch now sets master volume 0 instead of leaving it at the engine default. With SOUND stored as true, launch sets 1. With no SOUND key, launch sets 1, and pressing the button without storing anything first still gives 0 as before. A test should pin these three launch cases against getMusicManager().getMasterVolume(). It should also check that buttonSoundClicked still yields 0 when the key is missing.

@@ -118,6 +118,10 @@
         } catch (IOException e) {
             Debug.e(e);
         }
+        // The stored sound choice applies from the start, so a player who muted the game last
+        // time does not hear the splash or the first menu clicks; a player who has never chosen
+        // keeps the sound on.
+        applySoundVolume(true);
 
         mHelper = new IabHelper(this, Constants.googlePlayKey);
         revMob = RevMob.start(this, Constants.revmobId);
@@ -181,7 +185,15 @@
     public void buttonSoundClicked() {
         // Reads the stored SOUND flag rather than toggling, so the caller must store the new state
         // first; true gives volume 1, false or missing gives 0.
-        mEngine.getMusicManager().setMasterVolume(Constants.sharedPrefsGetter.getBoolean(Constants.SOUND, false) ? 1 : 0);
+        applySoundVolume(false);
+    }
+
+    /**
+     * Sets the master volume from the stored SOUND flag: true gives 1 and false gives 0, while a
+     * flag that has never been stored counts as soundOnIfMissing.
+     */
+    private void applySoundVolume(boolean soundOnIfMissing) {
+        mEngine.getMusicManager().setMasterVolume(Constants.sharedPrefsGetter.getBoolean(Constants.SOUND, soundOnIfMissing) ? 1 : 0);
     }
 
     /**
